The theme settings list can only get a checked row when the user taps one. When the screen opens, nothing is marked, even though one setting is usually already in use. The screen also has no way to move the check itself, for example after restoring state, and no way to ask which row is checked. The adapter should let a row be checked when it is built or later from code, and let code read the checked row. Doing this from code must not fire the click listener, and asking for a row that does not exist should fail loudly.

Today the adapter keeps its selection in the private field checkPosition. It starts at -1, and the only thing that ever changes it is the click handler that getView installs on frame_item. So on every first draw, getView sees position != checkPosition for every row and calls setSelected(false) on all of them. The settings screen builds the adapter with just the titles and then registers itself as the listener. That means it cannot show which setting is current until the user taps something, and it cannot read the selection back.

What I want is three ways in from outside. First, a second constructor that takes an initial checked position. Second, a setCheckPosition that moves or clears the check. Third, a getCheckPosition that returns it. The meaning of -1 is now part of the public contract, so I give it a name, NO_CHECK, and use it as the field's initial value. The existing field comment only talks about -1, so it gets reworded around the constant. The existing one-argument constructor stays exactly as it is, so the current call new ThemeSettingAdapter(titles) in the settings screen keeps compiling and behaves the same.

The code itself hints at one other approach: fake a click by calling performClick on the row's frame_item. I reject it. The view may not exist yet when the screen opens. It would also call listener.onItemClick, which is wrong for a programmatic preset. The settings activity implements onItemClick and probably applies the chosen setting there, so presetting the current setting would re-apply it. That is why both the setter and the constructor only assign the field and never touch the listener.

The setter calls notifyDataSetChanged so any drawn rows pick up the new state through the existing setSelected(true or false) branch in getView. That branch already sets the state both ways, so a recycled row loses a stale selection with no further work. The constructor does not notify, because nothing can be observing the adapter yet.

For validation I use a small helper shared by the constructor and the setter. NO_CHECK is accepted, and so is any index from 0 up to titles.size() - 1. Anything else throws IllegalArgumentException with the bad position in the message. I considered quietly mapping bad values to NO_CHECK. That would hide a caller bug as an unchecked list, and the failure would be hard to trace. Since the helper calls titles.size(), the two-argument constructor needs a non-null list, just like getCount already does. The list is never replaced, but a caller could still mutate it. The check only guards the moment of setting, and getView keeps indexing titles by the adapter's own position as before.

One interaction with the click handler matters. A click on the row that is already checked returns early, so a row preset through the constructor or setCheckPosition does not report its first click. I think that is correct, because that setting is already active. But the comment there only describes repeat clicks, so I extend it to say this. The header comment of the class also only speaks of click-driven checking. I update it to mention presetting, the getter, and the fact that neither code path reports to the listener.

Take three titles as an example. Under the current lines, all three rows draw unselected, and only a tap on row 2 sets checkPosition to 2 and calls onItemClick(null, 2). Under the new lines, new ThemeSettingAdapter(titles, 1) draws row 1 selected and getCheckPosition() returns 1. Tapping row 1 returns early with no listener call. Tapping row 2 moves the check to 2 and reports 2 just as today. Calling setCheckPosition(3) on the same adapter throws IllegalArgumentException with "No row at position 3". Calling setCheckPosition(NO_CHECK) clears every row on the next redraw.

A test should check several things. With a preset position, getView marks only that row selected, and the getter returns the position. Both the setter and the constructor reject -2 and size(). The setter never calls the listener. A click on a preset row is not reported, while a click on another row still is, with a null view and the position.

@@ -2,7 +2,8 @@
  * Shows a fixed list of title strings as selectable rows and keeps one checked row. The list is
  * given to the constructor and never replaced. getView binds each title and installs a click
  * handler that moves the check, redraws, and reports the position to the listener if one has been
- * set.
+ * set. The checked row can also be preset through the constructor or moved with setCheckPosition;
+ * neither reports to the listener. getCheckPosition returns the current check.
  */
 package com.studio.xlauncher.theme.adapter;
 
@@ -19,9 +20,14 @@
 public class ThemeSettingAdapter extends BaseAdapter {
 
     /**
-     * -1 means no row is checked yet.
+     * Value of checkPosition when no row is checked.
      */
-    private int checkPosition = -1;
+    public static final int NO_CHECK = -1;
+
+    /**
+     * NO_CHECK means no row is checked yet.
+     */
+    private int checkPosition = NO_CHECK;
 
     private List<String> titles;
 
@@ -31,8 +37,40 @@
         this.titles = titles;
     }
 
+    /**
+     * Creates the adapter with the row at checkPosition already checked, for example the setting
+     * that is currently in use. NO_CHECK leaves every row unchecked.
+     */
+    public ThemeSettingAdapter(List<String> titles, int checkPosition) {
+        this.titles = titles;
+        this.checkPosition = validCheckPosition(checkPosition);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check to the given row, or clears it with NO_CHECK, and redraws. Unlike a click,
+     * this does not report to the listener.
+     */
+    public void setCheckPosition(int checkPosition) {
+        this.checkPosition = validCheckPosition(checkPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row, or NO_CHECK if no row is checked.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    private int validCheckPosition(int position) {
+        if (position != NO_CHECK && (position < 0 || position >= titles.size())) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        return position;
     }
 
     @Override
@@ -80,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // A repeat click on the checked row returns early, so the listener is not called
-                // again.
+                // again. This also holds for a row checked through setCheckPosition or the
+                // constructor, whose first click is therefore not reported either.
                 if (checkPosition == position) {
                     return;
                 }
